The start-up tests leave two things unpinned. The login form is only checked with an empty password and a wrong password. An empty user ID, both fields empty, and a user ID the server does not know are never tried. The update screen is only checked on a fresh install, never when credentials are already stored. We want these cases covered: each refusal stores nothing and opens nothing, and a newer server version takes precedence over logging in again. That way the app's first screen cannot silently skip the update prompt or let bad input through.

The test class drives the start-up flow against the stub server from AppTest. The version check is tested once, in aNewerServerVersionOpensTheUpdateScreen. That test sets server.currentVersion to "2" and launches with nothing stored. The login form is tested once, in loginRefusesAnEmptyFieldAndAWrongPassword. That test types "dh01" into userIdET, leaves the password empty and clicks, then expects the toast "Please enter your user ID and password" without waiting. It then types "wrong" into passwordET, clicks, and waits for "Invalid user ID or password".

The first gap is about the empty fields. The toast text names both fields, but only the empty password is ever tried. A form check that only looked at passwordET would pass today. So would one that sent an empty user ID to the server and let the stub refuse it, because the current test never checks the empty-user-ID path at all. I want a case with both fields empty and a case with only the user ID empty. Both should expect the same toast, asserted without waiting, so the check is known to run before any request goes out.

The second gap is on the server side of the form. A wrong password for a known user is covered. A user ID the stub has no Employee record for is not. The stub compares passwords exactly and answers with an empty result when they differ. An unknown ID most likely gets the same empty answer, so the app should show the same "Invalid user ID or password" toast. It should also start no activity and leave user_email_id unset, just as the wrong-password case already asserts.

The third gap is the order of work at start. The class comment says raising the server's version leads to UpdateVersionActivity and "otherwise" stored credentials are sent again. Only the second half of that sentence is tested with credentials present. In storedCredentialsLogInAgainAtStart, a launch after loginAs("dh01") rewrites user_role from 0 back to 1, which proves a relogin happened. I can reuse that trick. Log in as dh01, raise the version to "2", zero user_role, and launch. Today nothing checks this combination. After the change the test expects an UpdateVersionActivity and user_role still 0, meaning the app stopped at the update screen without logging in again. If the app logged in first, the role would read 1 and the test would fail.

The login cases will now type into both fields several times. I considered copying the two findViewById/setText lines into each new test, but that makes four near-identical blocks. Instead I add a small private helper in this class. It takes the LoginActivity, a user ID and a password, sets both EditTexts, and clicks loginBTN through the inherited click, called exactly as the file already calls it. Either argument may be an empty string, which is how the empty-field cases are expressed.

The existing refusal test then uses this helper. Its first step becomes submit with "dh01" and "". Before, the password field had simply never been touched. Setting it to "" gives the same empty field, so the first assertion checks exactly what it checked before. Its second step becomes submit with "dh01" and "wrong". This re-sets the user ID to the value it already had, so the round trip and the waited-for toast are unchanged. Every assertion in that test stays as it is; only the way the fields get filled changes.

I could have put the new refusals into the existing test as extra steps, but separate tests are clearer. A toast that is already showing can satisfy a later assertion: once "Please enter your user ID and password" is the latest toast, a second empty-field check proves little. The empty-user-ID test therefore starts from a fresh launch. It first submits both fields empty and asserts the toast. Then it submits "" with "dh01" as the password and asserts the toast again. The second assertion is weaker on its own, since the toast text matches the first one. But it still shows that no other toast replaced it and that no activity was started, so both submissions are checked for nothing opening and nothing being stored.

For the unknown-ID case I use "nobody" for both fields. The stub probably has no such employee, so the answer should be empty no matter what the password is. The wait mirrors the wrong-password case because a server round trip is involved. If the app instead stored something on an empty answer, the assertNull on user_email_id would catch it. If it opened HomeActivity, getNextStartedActivity would catch it.

Here are concrete outcomes under the new tests. Launching with nothing stored, then submitting "" and "", gives the toast "Please enter your user ID and password" at once, no started activity, and a null user_email_id. Logging in as dh01, setting currentVersion to "2", writing user_role 0 and launching gives an UpdateVersionActivity with user_role reading 0. Under today's code these situations are simply never exercised, so a regression in either would go unnoticed.

The class comment should mention that the form itself refuses empty fields before any request, and refuses an unknown ID or wrong password after the server answers, storing nothing in either case. The rest of it stays true. No inherited helper changes, and the existing tests keep their expectations.

@@ -3,7 +3,8 @@
  * test adjusts the server's version or the stored preferences, launches, and checks which activity
  * opens or what PreferenceHandler holds afterwards. Raising the server's version leads to
  * UpdateVersionActivity; otherwise stored credentials are sent again at start, and a refusal or a
- * failed check falls back to LoginActivity.
+ * failed check falls back to LoginActivity. The login form refuses empty fields before any request
+ * goes out and an unknown user ID or wrong password after the server answers, storing nothing.
  */
 package com.drabeno;
 
@@ -31,10 +32,27 @@
      */
     private final PreferenceHandler prefs = new PreferenceHandler(RuntimeEnvironment.getApplication());
 
+    /** Fills in both login fields, either of which may be left empty, and presses the button. */
+    private void submit(LoginActivity login, String userId, String password) {
+        ((EditText) login.findViewById(R.id.userIdET)).setText(userId);
+        ((EditText) login.findViewById(R.id.passwordET)).setText(password);
+        click(login, R.id.loginBTN);
+    }
+
     @Test
     public void aNewerServerVersionOpensTheUpdateScreen() {
         server.currentVersion = "2";
         assertTrue(launch() instanceof UpdateVersionActivity);
+    }
+
+    @Test
+    public void aNewerServerVersionWinsOverStoredCredentials() {
+        loginAs("dh01");
+        server.currentVersion = "2";
+        // Zeroing the role shows that no relogin ran before the update screen opened.
+        prefs.writeInt("user_role", 0);
+        assertTrue(launch() instanceof UpdateVersionActivity);
+        assertEquals(0, prefs.readInt("user_role", 0));
     }
 
     @Test
@@ -63,13 +81,33 @@
     @Test
     public void loginRefusesAnEmptyFieldAndAWrongPassword() {
         LoginActivity login = launch();
-        ((EditText) login.findViewById(R.id.userIdET)).setText("dh01");
-        click(login, R.id.loginBTN);
+        submit(login, "dh01", "");
         // Asserted without waiting, so the empty password is refused before any request goes out.
         assertEquals("Please enter your user ID and password", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.passwordET)).setText("wrong");
-        click(login, R.id.loginBTN);
+        submit(login, "dh01", "wrong");
         // The wrong password needs a server round trip, hence the wait.
+        waitFor(() -> "Invalid user ID or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs.readString("user_email_id", null));
+    }
+
+    @Test
+    public void loginRefusesAnEmptyUserIdBeforeAskingTheServer() {
+        LoginActivity login = launch();
+        submit(login, "", "");
+        // Asserted without waiting, as with the empty password.
+        assertEquals("Please enter your user ID and password", ShadowToast.getTextOfLatestToast());
+        submit(login, "", "dh01");
+        assertEquals("Please enter your user ID and password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs.readString("user_email_id", null));
+    }
+
+    @Test
+    public void loginRefusesAUserIdTheServerDoesNotKnow() {
+        LoginActivity login = launch();
+        // The stub has no such employee, so it answers as it does for a wrong password.
+        submit(login, "nobody", "nobody");
         waitFor(() -> "Invalid user ID or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(prefs.readString("user_email_id", null));
